The saved-items screen can send the back action to the dashboard, but neither of its launchers can ask for that. A caller who wants it has to build the intent by hand and know the raw name of the extra. An already open screen also ignores the options of a later launch that is delivered to it, so back keeps following the first one. Callers should be able to open the screen with back leading to the dashboard, with or without a page bundle. Such a launch should reuse a screen that is already on top, the latest launch should win, and that choice should survive process recreation. Existing launches must behave as they do now.

The activity already has two ways to leave. In onBackPressed it reads the boolean extra "dashboard_navigation" from the intent. When the extra is true it sends START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER through LegacyModule, and otherwise it calls super.onBackPressed(). The gap is on the launching side. start() builds a bare intent, and startWithBundle() adds only the "pageBundle" extra, so neither launcher can ever switch the dashboard path on.

Today the only way to reach that path is an intent built outside the Launcher, with the string "dashboard_navigation" typed by hand. The key is a plain literal inside onBackPressed, while the page bundle key is a private constant in the companion. A misspelled key fails silently, because getBooleanExtra returns its default of false and back simply takes the normal route. The screen owns this option, so its Launcher should offer it.

The second half of the problem is what happens when the screen is already open. The present code reads the page bundle once, from init(), and reads the flag from whatever getIntent() returns at the time of the back press. Android does not replace that intent when a new one is delivered to an existing instance. The activity has to override onNewIntent and take the new intent over itself, and it does not do so now. A later launch that lands on the same instance therefore has no effect on pageType or on the back action.

I want a third launcher, startWithDashboardReturn, with an optional UserLibraryBundle. It sets the flag and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second request made while the screen is on top of the task reaches the existing instance instead of stacking another saved-items screen. That matters here because a stacked copy would repeat the same list, and the copy underneath would still carry its own, possibly different, back rule.

I considered a boolean parameter on start() and startWithBundle() instead. That would spread the option over both functions and would raise the question of whether the single-top flag should follow the parameter. A separate launcher keeps both existing functions exactly as their callers know them. The deep link router opens saved links through start(), and the channel classes pass their bundles to startWithBundle(), so none of them should have to change. Their intents keep the same extras and gain no flags.

All three launchers need the same basic intent, so I move its construction into a private createIntent that takes a nullable bundle. It still goes through Bundle and putParcelable, as startWithBundle() does now. When the bundle is null the extra is left out entirely, so start() still sends an intent without "pageBundle". The flag gets a constant next to INTENT_PAGE_BUNDLE, and its value stays "dashboard_navigation", so an intent built by hand elsewhere keeps working.

Inside the activity, readPageBundle becomes a function that reads both options from the intent it is given. One detail needs care. The present function assigns pageType only when a bundle exists, which is fine on a fresh instance because the field starts empty. On a reused instance the same rule would leave the type of the earlier launch in place. The new function therefore always assigns both fields, falling back to the empty string for the type and to false for the flag.

onNewIntent then calls super, stores the intent with setIntent, and reads the options again. The setIntent call keeps getIntent() consistent with the two fields for any other code that consults it. I do not rebuild the toolbar or the fragment there. The title is the same for every launch, and initFragment creates VaultFragment without arguments, so a new launch brings nothing that those two steps would use. The user also keeps the current place in the list.

Saved state has to be part of this. If the process is killed after a launch has been delivered to an existing instance, Android recreates the activity with the intent it was first started with, not with the one passed to setIntent. Without further work the back action would quietly return to the first launch's rule. I therefore save pageType and the flag in onSaveInstanceState. In init() I read the intent first and then let the saved values override it. The values just read serve as defaults, so a state bundle without these keys still gives the result of the intent.

A concrete case shows the difference. Suppose the screen is opened with start() and another component then sends a single-top intent with "dashboard_navigation" set to true while it is on top. Under the present lines getIntent() still returns the first intent, the lookup yields false, and back goes to super.onBackPressed(). Under the new lines onNewIntent sets returnsToDashboard to true, and back sends the dashboard event. The reverse order matters as well: if a later intent without the flag reaches an instance opened for the dashboard, the field becomes false and normal back handling returns.

Take a bundle whose type is "notes" as a second example. A first launch through startWithBundle() gives pageType "notes" both now and afterwards. If startWithDashboardReturn(context) without a bundle then reaches that instance, pageType becomes "" and returnsToDashboard becomes true. If the process is later recreated, the original intent would give "notes" and false, but the saved values put back "" and true, which is what the latest launch asked for.

Reading the flag into a field does change when it is read: on launch instead of on the back press. The two moments differ only if some code modifies the extras of the live intent in between. I think that is unlikely, but a search for writers of this key is worth doing. It also removes the safe call and the !! operator in onBackPressed, where a null intent would crash the press. The toolbar's back button already goes through onBackPressed, so it follows the new field without extra work.

Tests should first pin down that start() and startWithBundle() still produce intents without the flag and without FLAG_ACTIVITY_SINGLE_TOP. For the new launcher they should check that the flag is true and that the bundle extra is present only when a bundle is passed. Delivering a second intent to an open screen should replace both options in both directions, and recreating the activity with saved state should keep the latest ones. I would also check once that the signature of onNewIntent agrees with the one in BaseActivity, in case that class overrides it too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the saved-items screen. On creation it reads the optional page bundle, sets up the
  * toolbar, and adds a VaultFragment to the container unless one is already there. The launchers
- * start it either bare or with a UserLibraryBundle stored under the "pageBundle" extra. While
- * started, it listens on the default EventBus so that a delete click on a saved item opens the
- * remove-item dialog. A back press either starts the dashboard through LegacyModule or falls back
- * to normal back handling, depending on an intent flag.
+ * start it either bare or with a UserLibraryBundle stored under the "pageBundle" extra, and one of
+ * them also asks for the dashboard on back. A launch that reaches an open screen replaces the
+ * options of the earlier launch. While started, it listens on the default EventBus so that a
+ * delete click on a saved item opens the remove-item dialog. A back press either starts the
+ * dashboard through LegacyModule or falls back to normal back handling, depending on the options
+ * of the latest launch.
  */
 package com.dornerio.tbapp.android.navdrawer.vault
 
@@ -27,16 +29,22 @@
 class VaultActivity : BaseActivity() {
 
     /**
-     * Stays empty when the screen is opened with start(), because only startWithBundle puts the
-     * extra that readPageBundle reads.
+     * Stays empty when the latest launch carried no page bundle, as with start().
      */
     private var pageType = ""
 
-    private fun readPageBundle() {
-        val userLibraryPageBundle: UserLibraryBundle? = intent.getParcelableExtra(INTENT_PAGE_BUNDLE)
-        if (userLibraryPageBundle != null) {
-            this.pageType = userLibraryPageBundle.type
-        }
+    private var returnsToDashboard = false
+
+    private fun readLaunchOptions(launchIntent: Intent) {
+        val userLibraryPageBundle: UserLibraryBundle? = launchIntent.getParcelableExtra(INTENT_PAGE_BUNDLE)
+        // Both fields are always assigned, so a reused screen keeps nothing of an earlier launch.
+        this.pageType = userLibraryPageBundle?.type ?: ""
+        this.returnsToDashboard = launchIntent.getBooleanExtra(INTENT_DASHBOARD_NAVIGATION, false)
+    }
+
+    private fun restoreLaunchOptions(savedState: Bundle) {
+        this.pageType = savedState.getString(STATE_PAGE_TYPE, pageType)
+        this.returnsToDashboard = savedState.getBoolean(STATE_RETURNS_TO_DASHBOARD, returnsToDashboard)
     }
 
     private fun onToolbarBackClicked(vaultActivity: VaultActivity, clickedView: View?) {
@@ -47,8 +55,12 @@
      * Runs after setContentView in onCreate, because initToolbar and initFragment look up the
      * toolbar and the container in the inflated layout.
      */
-    private fun init() {
-        readPageBundle()
+    private fun init(savedInstanceState: Bundle?) {
+        readLaunchOptions(intent)
+        // After process death the intent is the one of the first launch, so saved options win.
+        if (savedInstanceState != null) {
+            restoreLaunchOptions(savedInstanceState)
+        }
         initToolbar()
         initFragment()
     }
@@ -78,11 +90,9 @@
     }
 
     override fun onBackPressed() {
-        // The flag defaults to false when absent, so an intent without it takes the normal back
-        // path; when it is true, the dashboard is started through LegacyModule instead.
-        val dashBoardNavigation  = intent?.getBooleanExtra("dashboard_navigation", false)
-
-        if (dashBoardNavigation!!) {
+        // The option is false unless the latest launch asked for it, so other launches take the
+        // normal back path; when it is true, the dashboard is started through LegacyModule instead.
+        if (returnsToDashboard) {
             LegacyModule.sendEvent(Triple(this, "", LegacyModule.NavigationEvent.START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER))
         } else {
             super.onBackPressed()
@@ -93,7 +103,23 @@
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.R.layout.vault_activity)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Called when a launch reaches this open screen. The toolbar and the fragment do not depend on
+     * the launch options, so only the options are read again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchOptions(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, pageType)
+        outState.putBoolean(STATE_RETURNS_TO_DASHBOARD, returnsToDashboard)
     }
 
     /**
@@ -119,18 +145,39 @@
 
     companion object Launcher {
         private const val INTENT_PAGE_BUNDLE = "pageBundle"
+        private const val INTENT_DASHBOARD_NAVIGATION = "dashboard_navigation"
+        private const val STATE_PAGE_TYPE = "pageType"
+        private const val STATE_RETURNS_TO_DASHBOARD = "returnsToDashboard"
 
         fun start(context: Context) {
-            val intent = Intent(context, VaultActivity::class.java)
+            val intent = createIntent(context, null)
             ContextCompat.startActivity(context, intent, null)
         }
 
         fun startWithBundle(context: Context, userLibraryBundle: UserLibraryBundle) {
-            val bundle = Bundle()
-            bundle.putParcelable(INTENT_PAGE_BUNDLE, userLibraryBundle)
+            val intent = createIntent(context, userLibraryBundle)
+            ContextCompat.startActivity(context, intent, null)
+        }
+
+        /**
+         * Opens the screen so that back leads to the dashboard. A saved-items screen that is
+         * already on top of the task is reused and takes over these options.
+         */
+        fun startWithDashboardReturn(context: Context, userLibraryBundle: UserLibraryBundle? = null) {
+            val intent = createIntent(context, userLibraryBundle)
+            intent.putExtra(INTENT_DASHBOARD_NAVIGATION, true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ContextCompat.startActivity(context, intent, null)
+        }
+
+        private fun createIntent(context: Context, userLibraryBundle: UserLibraryBundle?): Intent {
             val intent = Intent(context, VaultActivity::class.java)
-            intent.putExtras(bundle)
-            ContextCompat.startActivity(context, intent, null)
+            if (userLibraryBundle != null) {
+                val bundle = Bundle()
+                bundle.putParcelable(INTENT_PAGE_BUNDLE, userLibraryBundle)
+                intent.putExtras(bundle)
+            }
+            return intent
         }
     }
 }
